The interval timers always wait one full period before the first tick. A 60-second countdown on a 1000 ms interval therefore shows nothing for a second before it starts, and callers work around it by drawing the first value by hand. Callers should be able to give the delay before the first tick separately from the period, including zero for an immediate first tick. This applies both to the endless interval and to the one limited to a number of ticks. Existing calls must keep their current timing exactly.

Today `startInterval` and `startIntervalTake` both build their stream with `Observable.interval(millisecond, TimeUnit.MILLISECONDS)` and hand it to `tick`. The javadoc says what that means: tick 0 arrives after a full period, not at once. For `startIntervalTake` the comment gives the figures. With take 3 at 1000 ms, ticks 0, 1 and 2 come at about 1 s, 2 s and 3 s.

That is the right behaviour for a poll that should not fire during setup. It is awkward for the countdown case that interval-plus-take is most often used for. Resend timers, remaining-seconds labels and the like want their first value on screen as soon as they start. Right now a caller has to do the first update itself, outside the timer, and then shift every following tick by one. The two paths easily drift out of step. The gap is in this class, because it is the only place that decides how the interval is built. `AsyncHelper` only forwards a period and a take count to it.

RxJava 1 already has the needed shape: `Observable.interval(long initialDelay, long period, TimeUnit unit)`. The two-argument form the file uses now is that same call with the initial delay equal to the period. So the smallest faithful change is to expose the initial delay as an extra leading argument on both interval methods, as new overloads. The existing signatures then delegate with `millisecond` passed twice, which keeps their timing the same by construction and not just by a matching comment.

I also consider a separate "start now" flag, or a method that emits an extra tick before the interval. A boolean would only cover zero against a full period. A caller who wants, say, a 300 ms grace before the first tick would still be stuck. Gluing an immediate item onto the stream, for example by concatenating a single 0 in front, would shift the numbering unless the rest were renumbered, and it would need a second observable where one call already does the job. The three-argument `interval` keeps tick numbering as it is, 0, 1, 2 from the first emission, whatever the delay. That matters because timers probably compute their display from the tick index.

The signatures follow the file as it stands. The period stays an `int` named `millisecond`, as in the current methods and in the `AsyncHelper` calls. The new initial delay is a `long`, like `delayMillis` on `postDelayed`, which is the other "how long until the first tick" value in this class. It comes first in the argument list so it reads like `interval`'s own parameters.

Overload resolution is safe. The existing `startInterval(int, AsyncInterfaceTimer)` has two parameters and the new one has three. The existing `startIntervalTake(int, AsyncInterfaceTimer, int)` has three and the new one has four. No call site can become ambiguous. When the old methods forward to the new ones, the `int` period widens to `long` for the initial delay. `new RxAsync<Long>().startInterval(millisecond, mAsyncInterfaceTimer)` and `startIntervalTake(millisecond, mAsyncInterfaceTimer, take)` in `AsyncHelper` compile unchanged and get the same stream as before.

Here is one example under both versions. `startIntervalTake(1000, timer, 3)` today gives ticks 0, 1, 2 at about 1 s, 2 s and 3 s, then stops. After the change the same call goes through `startIntervalTake(1000, 1000, timer, 3)` and gives exactly that again. The new `startIntervalTake(0, 1000, timer, 3)` gives ticks 0, 1, 2 at about 0 s, 1 s and 2 s. The whole run ends one period earlier, and the caller no longer needs its own first update. With an initial delay of 500 the ticks come at about 0.5 s, 1.5 s and 2.5 s.

For the endless form, `startInterval(250, timer)` keeps firing tick 0 at about 250 ms and then every 250 ms. `startInterval(0, 250, timer)` fires tick 0 right away, tick 1 at about 250 ms, and continues until the `Subscription` is cancelled. The period never changes. Only the first gap does.

Then there is the ordering promise in `tick`: the timer receives its `Subscription` before any tick when `tick` is called on the main thread. With a zero initial delay the interval probably emits tick 0 almost at once on a computation thread. But `observeOn(MAIN_THREAD)` only posts it to the main looper. The post cannot run until the current main-thread work returns, and `setSubscription` is part of that work. So the comment in `tick` stays true and needs no change. Off the main thread the guarantee was already not made, and that stays so.

A negative initial delay is probably treated by RxJava's scheduler as "run now", the same as zero. I do not add a check for it. The existing methods do not check `millisecond` either, and I do not want this change to bring a new exception path into the class. A zero or negative period is as unguarded as it was.

The javadocs need care. The old `startInterval` comment still holds for the two-argument form, since its first tick does come after a full period. I add that it is shorthand for passing the period twice. The new overload's comment states when tick 0 arrives and that numbering starts at 0 regardless. For the take variant I keep the existing 1 s, 2 s, 3 s example on the old method, because it stays correct. On the new method I give the zero-delay counterpart, so the difference of one period is spelled out where a reader picks an overload.

Two descriptive comments at the top of the class speak of timer ticks in general. They still hold, because ticks still go through `tick`, never touch `asyncInterface`, and arrive on the main thread. I extend the class javadoc slightly to say that the interval timers can have a delay before the first tick different from the period. Otherwise a reader of the summary would assume the fixed full-period start. The `run` side, `asyncInterface`, the backpressure choice and `postDelayed` are untouched.

A test should pin both sides. First, the old two-argument and three-argument methods still deliver tick 0 only after one period. Second, the new overloads with initial delay 0 deliver tick 0 before the first period elapses and then continue at the period, with `take` still capping the count at the given number. Because delivery goes through the main looper, this probably needs a Robolectric-style looper that can be advanced alongside the clock. A check that the timer's `setSubscription` is called before its first `onNext` at zero delay would guard the ordering comment.

@@ -23,6 +23,7 @@
 /**
  * The app's RxJava 1 runner behind AsyncHelper: onBackground runs on a
  * worker scheduler, and onNext/onError/onCompleted and the timer ticks arrive on the main thread.
+ * The interval timers can wait either a full period or a separate initial delay before tick 0.
  */
 public class RxAsync<T> {
 
@@ -69,17 +70,38 @@
 
 	/**
 	 * Ticks 0, 1, 2 and onward arrive every millisecond ms, the first one after a full period,
-	 * until the Subscription is cancelled.
+	 * until the Subscription is cancelled. Same as startInterval(millisecond, millisecond, timer).
 	 */
 	public Subscription startInterval(int millisecond, AsyncInterfaceTimer<? super Long> timer) {
-		return tick(Observable.interval(millisecond, TimeUnit.MILLISECONDS), timer);
+		return startInterval(millisecond, millisecond, timer);
+	}
+
+	/**
+	 * Ticks 0, 1, 2 and onward arrive every millisecond ms until the Subscription is cancelled, but
+	 * tick 0 comes after initialDelay ms instead of a full period. With initialDelay 0 the first tick
+	 * is posted to the main thread at once, so a countdown can show its first value immediately.
+	 * Numbering always starts at 0, whatever the initial delay.
+	 */
+	public Subscription startInterval(long initialDelay, int millisecond, AsyncInterfaceTimer<? super Long> timer) {
+		return tick(Observable.interval(initialDelay, millisecond, TimeUnit.MILLISECONDS), timer);
 	}
 
 	/**
 	 * Stops after take ticks: take 3 at 1000 ms gives ticks 0, 1 and 2 at about 1 s, 2 s and 3 s.
+	 * Same as startIntervalTake(millisecond, millisecond, timer, take).
 	 */
 	public Subscription startIntervalTake(int millisecond, AsyncInterfaceTimer<? super Long> timer, int take) {
-		return tick(Observable.interval(millisecond, TimeUnit.MILLISECONDS).take(take), timer);
+		return startIntervalTake(millisecond, millisecond, timer, take);
+	}
+
+	/**
+	 * Stops after take ticks, the first one after initialDelay ms and the rest every millisecond ms:
+	 * take 3 at 1000 ms with initialDelay 0 gives ticks 0, 1 and 2 at about 0 s, 1 s and 2 s, so the
+	 * whole run ends one period earlier than with startIntervalTake(millisecond, timer, take).
+	 */
+	public Subscription startIntervalTake(long initialDelay, int millisecond, AsyncInterfaceTimer<? super Long> timer,
+			int take) {
+		return tick(Observable.interval(initialDelay, millisecond, TimeUnit.MILLISECONDS).take(take), timer);
 	}
 
 	public Subscription postDelayed(long delayMillis, AsyncInterfaceTimer<? super Long> timer) {
